LinearProgressIndicator always needs a progress value, so a screen that is waiting on work of unknown length has nothing honest to show: it has to invent a fraction or freeze the bar at one. We want the same bar to work without a progress argument. In that case a filled segment should sweep along the track again and again until the indicator leaves the screen, with the same brush, track colour, cap and stroke width options and defaults. Accessibility services should learn that the progress is indeterminate. Calls that pass a progress value must keep looking as they do now.

Today LinearProgressIndicator draws two lines on a Canvas that is 4dp high. The track runs across the full width, and the fill runs from x = 0 to size.width times progress.coerceIn(0f, 1f). The start of the fill is fixed, and its end depends only on the number that the caller passes. A caller who does not know how far the work has come therefore cannot use the bar without making a number up.

The file already hints at motion. progressEasing is a private CubicBezierEasing with a slow start and a fast finish, but the drawing code never refers to it. That curve suits a segment that gathers speed as it crosses the track, so I use it for the moving bar instead of choosing a new one.

For callers, the natural form is an overload of LinearProgressIndicator without the progress parameter. The alternatives are a nullable progress or a special value such as a negative number. A negative number already has a meaning, because the clamp turns it into 0, so reusing it would change what existing calls get. A nullable progress would change the parameter type of a public function and would mix two behaviours in one body. With the overload, a call that passes progress still resolves to the present function, and a call without it, which does not compile today, selects the new one.

Both variants need the same track, the same brush selection and the same rule that a strokeWidth of zero or less falls back to the canvas height. I do not want a second copy of that drawing code. The only real difference is where the fill starts and ends, so the existing body becomes a private composable that takes a function returning those two fractions of the width. The determinate function passes 0 and the clamped progress, and the indeterminate one passes the tail and head of the moving segment.

For the timing, I animate one linear clock from 0 to 1600 milliseconds and derive both ends from it. Each end takes 1000 milliseconds to cross the track along progressEasing, and the tail starts 400 milliseconds after the head. One clock is simpler than two separate animations, because the two ends cannot drift apart. Since both follow the same rising curve, the tail also never overtakes the head. The tail arrives at 1400 milliseconds, which leaves a pause of 200 milliseconds with an empty track before the next sweep.

Take a canvas 300px wide. At 200 milliseconds the tail has not started and the head is at an eased fraction of about 0.022, so the fill runs from 0px to roughly 7px. At 1000 milliseconds the head has reached 1 while the tail, 600 milliseconds into its own sweep, is at about 0.23, so the fill runs from roughly 70px to 300px. The segment therefore starts small, stretches and then drains out at the far end.

The determinate results stay the same. With progress 0.5 on that canvas, the present code ends the fill at 150px. The new code receives the fractions 0 and 0.5 and draws from 0px to 150px. With progress 1.4, the clamp gives 1 and the fill ends at 300px in both versions. The clamp stays with the determinate function, because it is a rule about the caller's number and not about drawing.

The empty segment needs care. With a round cap, a line of zero length can still paint a dot, so drawing the fill while head and tail coincide could leave a blob at one end during the pause. The indeterminate variant therefore returns null when the tail is not behind the head, and the drawing code stops after the track. I do not apply the same rule to progress 0, because the determinate bar issues that zero-length line today and its appearance should not change.

The animation runs for as long as the indicator is composed, so its cost per frame matters. I keep the State returned by animateFloat and read its value only inside the function that the Canvas calls while drawing. A new frame then invalidates the drawing alone, not the composition or the layout. Reading the value in the composable body would recompose the indicator on every frame for no benefit.

A moving bar says nothing to a screen reader by itself, so the new variant adds progressSemantics() without arguments to the caller's modifier, which marks the node as indeterminate progress. I leave the semantics of the determinate variant alone, because adding range information there would change what existing screens announce, and that deserves its own decision. The animation functions come from the animation core package that already supplies CubicBezierEasing, and progressSemantics comes from the foundation package that supplies Canvas, so no new dependency is needed. The comment at the top of the file also has to mention the sweeping segment, since it describes the fill only as a clamped fraction.

A test with a paused clock should pin down three moments of a cycle: only the track at the start, a fill that touches the far end at 1000 milliseconds, and only the track again between 1400 and 1600 milliseconds. It should also check that the node reports indeterminate progress. For the determinate variant, a comparison at progress 0, 0.5 and 1.4 would confirm that sharing the drawing code has changed nothing.

@@ -1,16 +1,23 @@
 /*
  * Draws a horizontal progress bar on a Canvas: a full-width track line, then a fill line whose
- * length is the clamped progress fraction. The bar sits inside a column that puts optional top
+ * length is the clamped progress fraction, or a segment that sweeps along the track when the
+ * progress is unknown. The bar sits inside a column that puts optional top
  * text above it and a label below it. The top text and label are passed as null here.
  */
 package app.designsystem.progressindicator
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -24,6 +31,16 @@
 import style.ProgressFill
 
 private val progressEasing = CubicBezierEasing(0.3f, 0f, 0.8f, 0.15f)
+
+// One indeterminate cycle: each end of the segment takes SWEEP_MILLIS to cross the track, and the
+// tail starts TAIL_DELAY_MILLIS after the head. The rest of the cycle shows an empty track.
+private const val CYCLE_MILLIS = 1600
+private const val SWEEP_MILLIS = 1000
+private const val TAIL_DELAY_MILLIS = 400
+
+/** Eased position, from 0 to 1, of a segment end that started to move [elapsedMillis] ago. */
+private fun sweepFraction(elapsedMillis: Float): Float =
+    progressEasing.transform((elapsedMillis / SWEEP_MILLIS).coerceIn(0f, 1f))
 
 /**
  * Shared modifier chain: it measures the child with the incoming constraints and places it at the
@@ -68,6 +85,51 @@
     strokeCap: StrokeCap = StrokeCap.Round,
     strokeWidth: Float = 0f
 ) {
+    // Progress outside 0..1 is clamped; for example, 1.4 fills the whole track.
+    SegmentProgressBar(modifier, brush, trackColor, strokeCap, strokeWidth) {
+        0f to progress.coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * Indeterminate variant for work whose progress is unknown: a segment sweeps along the track again
+ * and again for as long as the indicator is composed.
+ */
+@Composable
+fun LinearProgressIndicator(
+    modifier: Modifier,
+    brush: ProgressFill = ProgressFill.Gradient(SolidColor(InitiumTheme.colors.primaryAccentColor)),
+    trackColor: Color = InitiumTheme.colors.backgroundColors.secondary,
+    strokeCap: StrokeCap = StrokeCap.Round,
+    strokeWidth: Float = 0f
+) {
+    val elapsedMillis = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = CYCLE_MILLIS.toFloat(),
+        animationSpec = infiniteRepeatable(tween(CYCLE_MILLIS, easing = LinearEasing))
+    )
+    SegmentProgressBar(modifier.progressSemantics(), brush, trackColor, strokeCap, strokeWidth) {
+        // The state is read only while drawing, so a new frame redraws without recomposing.
+        val head = sweepFraction(elapsedMillis.value)
+        val tail = sweepFraction(elapsedMillis.value - TAIL_DELAY_MILLIS)
+        // A round cap would paint a dot for an empty segment, so none is drawn then.
+        if (tail < head) tail to head else null
+    }
+}
+
+/**
+ * Draws the track and, over it, a fill between the two fractions of the width that [segment]
+ * returns. Only the track is drawn when [segment] returns null.
+ */
+@Composable
+private fun SegmentProgressBar(
+    modifier: Modifier,
+    brush: ProgressFill,
+    trackColor: Color,
+    strokeCap: StrokeCap,
+    strokeWidth: Float,
+    segment: () -> Pair<Float, Float>?
+) {
    BaseLinearProgressIndicator(
        modifier = modifier,
        topText = null,
@@ -80,15 +142,16 @@
                val width = if (strokeWidth > 0f) strokeWidth else size.height
                // The track is drawn first so that the fill line paints over it.
                drawLine(trackColor, Offset(0f, y), Offset(size.width, y), width, strokeCap)
-               // The fill ends at width times progress clamped to 0..1; for example, progress 1.4
-               // on a 300px canvas ends at 300px.
+               val (start, end) = segment() ?: return@Canvas
+               // The fractions scale with the width; for example, 0 and 0.5 on a 300px canvas give
+               // a fill from 0px to 150px.
                drawLine(
                    when (brush) {
                        is ProgressFill.Gradient -> brush.brush
                        is ProgressFill.Solid -> SolidColor(brush.color)
                    },
-                   Offset(0f, y),
-                   Offset(size.width * progress.coerceIn(0f, 1f), y),
+                   Offset(size.width * start, y),
+                   Offset(size.width * end, y),
                    width,
                    strokeCap
                )
